Screens that show a review cycle's ratings each decide for themselves what a missing rating looks like. Today they call isEmpty on every rating and substitute "N.A". That breaks when a rating is null, which happens when the server sends an explicit null or a field is never set. It also lets a whitespace-only value through as if it were a real rating. The model should offer display-ready values for each rating, with a shared default placeholder, and say whether an attachment is present. The stored values and the Parcel and JSON formats must stay as they are.

The class is a plain holder for one review cycle's result. Every field is a String mapped from a snake_case JSON key. It has getters and setters, plus a Parcelable implementation that writes and reads the eight strings in a fixed order. The comment on goalRating says ratings are kept exactly as received and nothing here parses or validates them. Only attachmentURL and harmonizedRating get a field initializer of "". goalRating, competencyRating, overallRating and potentialRating have no initializer, so they start as null whenever the JSON lacks the key.

The details activity turns these values into text. For goal, competency, potential, harmonized and overall ratings it calls isEmpty on the getter's result and substitutes "N.A" when it is true. For the attachment it calls isEmpty before building an ACTION_VIEW intent from the URL. Because of the missing initializers, a response without "goal_rating" gives getGoalRating() a null, and getGoalRating().isEmpty() throws. The attachment and harmonized comments themselves say an explicit null in the JSON replaces the "" default. The Parcel constructor comment says a null written for those fields also comes back as null. So even the two fields with defaults can reach the activity as null.

A second, quieter gap is blank values. A rating of "  " is not empty, so the present pattern shows two spaces in the text view instead of the placeholder. The same check repeats five times in the activity, and every future screen that shows ratings would have to copy it and pick the same "N.A" spelling. The knowledge of what counts as a missing rating belongs next to the data. The model is the one place that knows which fields are ratings.

What I want is a display accessor for each rating. It returns the stored string unchanged when it has content, and a placeholder when the value is null or only whitespace. The model also needs a simple yes-or-no for whether there is an attachment to open. The getters stay exactly as they are. They are part of what the data binding layer and the activity use, and the class comment promises values kept as received. Changing getGoalRating to return "N.A" would mean a caller could no longer tell a real value from a missing one. It would also leak a display string into the Parcel, because writeToParcel reads the fields directly, not through getters. So the new behaviour goes only into new methods.

For the placeholder I add a public static final constant holding "N.A". That is the text the activity already uses, so a screen that moves to the new accessors looks the same. Each rating accessor comes as a pair. The no-argument form uses the constant, and an overload takes a fallback from the caller. The overload lets a screen show something else, such as an empty string or a localised resource string, without reimplementing the check. The fallback is returned as given, even if it is null. A caller who asks for null as the fallback gets null.

The check lives in one private static helper, valueOrFallback. It returns the fallback when the value is null or when value.trim().isEmpty(), and otherwise returns the value itself, untrimmed. I return the original and not the trimmed string on purpose. The class only decides whether a rating is present; it does not rewrite the content, in line with the comment that nothing here parses or validates ratings. Trimming only for the presence test also means a value like " 4 " still shows as received, which matches what the getter gives.

I considered giving the four rating fields without a default an initializer of "", the way attachmentURL and harmonizedRating have one. That only covers the case where the JSON lacks the key. It does nothing for an explicit null, for a null read back from a Parcel, or for a setter called with null. It would also change what getGoalRating returns for a response without the key, which the task does not ask for. The helper covers every route a null can take into the object, and it leaves existing results alone.

Because Gson skips static fields by default, the new constant does not become a JSON property. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the same eight strings in the same order. Saved or in-flight parcels and server responses keep working unchanged.

For the attachment, hasAttachment returns true only when attachmentURL is non-null and not blank. The activity's present check is !getAttachmentURL().isEmpty(). It has the same null crash, and it would try to open a URI made of spaces. A boolean fits better than a display string here. The caller does not show the URL; it decides whether to launch an intent with it, and it still reads the URL through the existing getter.

Take a response with "goal_rating": "4", no "competency_rating" key, and "harmonized_rating": null. Under the present lines, getGoalRating() is "4", getCompetencyRating() is null, and getHarmonizedRating() is null. The activity shows "4" for goal and then throws on the competency line. Under the new lines, getGoalRatingForDisplay() is "4", getCompetencyRatingForDisplay() is "N.A", and getHarmonizedRatingForDisplay() is "N.A". getHarmonizedRatingForDisplay("-") is "-". The plain getters still return "4", null and null.

A second example: overallRating set to "   " and attachmentURL left at its default "". Today the overall line shows the spaces, because !"   ".isEmpty() is true. The attachment branch is skipped, because "".isEmpty() is true. With the new accessors, getOverallRatingForDisplay() returns "N.A" and hasAttachment() returns false. If attachmentURL were set to a real URL, hasAttachment() would be true and getAttachmentURL() would still return that URL unchanged.

Potential rating keeps its oddly named setter, setPotentialRatinge, because other code may call it by that name. The new display accessor pairs with the correctly named getter, getPotentialRatingForDisplay. Each accessor goes directly below its getter, so readers find getter and display form together. The constant and the helper sit at the top of the class body, where a reader meets them before the fields. No existing comment becomes false. Ratings are still stored exactly as received, and the default-value comments on attachmentURL and harmonizedRating still describe the fields.

A unit test should cover each display accessor with null, "", a whitespace-only string, and a real value. It should check that the real value comes back unchanged, including surrounding spaces. It should check that the overload returns the supplied fallback, and that the plain getters are unaffected. hasAttachment needs the same four cases. A round trip through a Parcel with a null harmonizedRating should give "N.A" from the display accessor and null from the getter. That confirms the Parcel behaviour the constructor comment describes still holds.

Moving the activity onto these accessors is a separate step in another file. Until then, every line it has today compiles and behaves exactly as before, because nothing existing changes its return value.

@@ -12,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TalentProfilePerformanceVO implements Parcelable {
+    /**
+     * Placeholder the display accessors return for a rating that is null, empty or only whitespace.
+     */
+    public static final String NOT_AVAILABLE = "N.A";
+
+    /**
+     * Returns value unchanged unless it is null or holds only whitespace, in which case fallback is
+     * returned instead. The value itself is never trimmed or otherwise rewritten.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @SerializedName("review_cycle_id")
     private String reviewCycleId;
     @SerializedName("review_cycle_name")
@@ -43,6 +59,20 @@
         return goalRating;
     }
 
+    /**
+     * Returns goalRating for display, or NOT_AVAILABLE when it is null or blank.
+     */
+    public String getGoalRatingForDisplay() {
+        return getGoalRatingForDisplay(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns goalRating for display, or fallback when it is null or blank.
+     */
+    public String getGoalRatingForDisplay(String fallback) {
+        return valueOrFallback(goalRating, fallback);
+    }
+
     public void setGoalRating(String goalRating) {
         this.goalRating = goalRating;
     }
@@ -51,6 +81,20 @@
         return competencyRating;
     }
 
+    /**
+     * Returns competencyRating for display, or NOT_AVAILABLE when it is null or blank.
+     */
+    public String getCompetencyRatingForDisplay() {
+        return getCompetencyRatingForDisplay(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns competencyRating for display, or fallback when it is null or blank.
+     */
+    public String getCompetencyRatingForDisplay(String fallback) {
+        return valueOrFallback(competencyRating, fallback);
+    }
+
     public void setCompetencyRating(String competencyRating) {
         this.competencyRating = competencyRating;
     }
@@ -59,12 +103,40 @@
         return overallRating;
     }
 
+    /**
+     * Returns overallRating for display, or NOT_AVAILABLE when it is null or blank.
+     */
+    public String getOverallRatingForDisplay() {
+        return getOverallRatingForDisplay(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns overallRating for display, or fallback when it is null or blank.
+     */
+    public String getOverallRatingForDisplay(String fallback) {
+        return valueOrFallback(overallRating, fallback);
+    }
+
     public void setOverallRating(String overallRating) {
         this.overallRating = overallRating;
     }
 
     public String getPotentialRating() {
         return potentialRating;
+    }
+
+    /**
+     * Returns potentialRating for display, or NOT_AVAILABLE when it is null or blank.
+     */
+    public String getPotentialRatingForDisplay() {
+        return getPotentialRatingForDisplay(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns potentialRating for display, or fallback when it is null or blank.
+     */
+    public String getPotentialRatingForDisplay(String fallback) {
+        return valueOrFallback(potentialRating, fallback);
     }
 
     /**
@@ -95,12 +167,34 @@
         return attachmentURL;
     }
 
+    /**
+     * Returns true only when attachmentURL is non-null and holds something other than whitespace.
+     * getAttachmentURL still returns the value exactly as stored.
+     */
+    public boolean hasAttachment() {
+        return valueOrFallback(attachmentURL, null) != null;
+    }
+
     public void setAttachmentURL(String attachmentURL) {
         this.attachmentURL = attachmentURL;
     }
 
     public String getHarmonizedRating() {
         return harmonizedRating;
+    }
+
+    /**
+     * Returns harmonizedRating for display, or NOT_AVAILABLE when it is null or blank.
+     */
+    public String getHarmonizedRatingForDisplay() {
+        return getHarmonizedRatingForDisplay(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns harmonizedRating for display, or fallback when it is null or blank.
+     */
+    public String getHarmonizedRatingForDisplay(String fallback) {
+        return valueOrFallback(harmonizedRating, fallback);
     }
 
     public void setHarmonizedRating(String harmonizedRating) {
